A background sticker always forces its drawable into the sticker's rectangle, scaling width and height separately. A picture whose proportions differ from the sticker's comes out squashed or stretched, and a caller can only prevent that by cropping the image beforehand.

Let a caller choose, per sticker, to fill the rectangle without distortion, to show the whole picture without distortion, or to stretch as today. The caller should also be able to say which part of the picture is kept. Stretching stays the default, copies keep the choice, and both ways of drawing honour it. Saving the choice with the component is out of scope.

Both draw and drawBitmap do the same two things once the canvas is ready: they assign bounds to the drawable and draw it. Nothing between those steps looks at the drawable's own size. Whatever picture arrives is mapped corner to corner onto the sticker's rectangle, so the horizontal and vertical scales are independent. That is harmless for a plain colour and wrong for a photograph with another shape.

A concrete case shows it. Take a sticker of 900 by 900 and a drawable of 1600 by 900. Today the drawable gets the bounds 0, 0, 900, 900, so it is scaled by 0.5625 across and by 1 down, and a circle in the picture becomes a tall ellipse. Both the on-canvas draw and the drawBitmap path give this result, because they share the same assignment.

I want three placements. Stretching is what happens now. Cropping uses one scale for both axes, the larger of the two candidates, so the rectangle is covered and the excess hangs over. Fitting inside uses the smaller candidate, so the entire picture shows and part of the rectangle stays empty. These three suit an enum better than a pair of booleans, which would permit a combination that means nothing.

Stretching has to remain the default. BGController swaps pictures through setNewDrawable and TemplateParseController builds stickers from a componentInfo and a drawable, and neither knows anything about placement. Existing templates have probably been designed around the stretched look as well. With the default in place, those calls compile as they are and still reach the plain bounds assignment followed by the draw, with no clip involved.

Cropping from the centre alone is not enough for a background, since the subject of a photo is often off to one side. I therefore add a focus with a horizontal and a vertical fraction, 0.5 each by default. It multiplies the difference between the rectangle and the scaled picture. At 0 the left or top edge of the picture is kept, at 1 the right or bottom edge. The same arithmetic places the picture within the empty space when it is fitted inside, so one setting serves both modes.

For the square sticker and the 1600 by 900 drawable, cropping compares 0.5625 with 1 and takes 1. The scaled picture is 1600 by 900, and the left edge is (900 - 1600) times 0.5, which is -350. The drawable is given -350, 0, 1250, 900 and the canvas is clipped to 0, 0, 900, 900. A horizontal focus of 0 moves the left edge to 0, and a focus of 1 moves it to -700, so the rectangle is covered at either extreme.

Fitting inside takes 0.5625 instead. The width becomes 900 and the height 506.25, which rounds to 506. The spare height is 394, so with the default focus the top lands at 197 and the drawable gets 0, 197, 900, 703. The strips above and below are simply not painted, and whatever lies beneath the sticker shows through. That belongs in the mode's comment, because it may surprise someone who expects a background to be opaque.

Some drawables have no size of their own. A ColorDrawable reports -1 for both intrinsic dimensions, and scaling by that would produce nonsense. For any drawable whose intrinsic width or height is not positive I fall back to filling bounds, whatever the mode. A colour background on a 900 by 900 sticker thus still receives 0, 0, 900, 900. The same check keeps the divisions away from zero.

I could compute the placement once, when the mode or the drawable changes, and store the result. The trouble is that drawable is a public var, so it can be replaced without going through setNewDrawable, and a stored placement would then belong to the previous picture. Working it out on each draw costs a few multiplications and allocates nothing, because I pass four integers to setBounds. It also means a swapped picture is measured afresh without any extra bookkeeping.

The overhang needs a clip, otherwise a cropped picture would spill over neighbouring parts of the canvas. In draw the clip must follow concat, so that it is expressed in the sticker's own coordinates and turns with it. Both draw methods already save and restore the canvas around the drawing, so the clip disappears with the matrix. I apply it only when cropping, since a rotated clip edge can look rougher than the edge of a drawn bitmap, and the other modes do not need one.

Since the two methods must agree, I move the placing and painting into one private helper and leave each method its own canvas setup. The comment on drawBitmap needs a small correction: it says the drawable lands from 0,0 to width,height, which is true of the sticker's rectangle but no longer of every drawable. The comment at the top also says the setters write to componentInfo, so it has to name the two that do and state that placement is not stored.

I deliberately keep the choice off componentInfo. That object probably feeds saved templates, and a new field there would be a format decision of its own. The consequence is that a sticker rebuilt from its component starts out stretched again. The copy constructor is another matter: CanvasView handles undo for BackgroundSticker, probably with copies, and an undo that silently stretched the picture would look broken. The copy therefore takes over the mode and both focus values.

Input to the focus needs some care. Values outside 0 to 1 would pull a cropped picture away from one edge and leave a gap, so I clamp them. NaN passes through clamping untouched and would then make roundToInt throw during a draw, far from the mistake, so I refuse it in the setter. One extreme I accept: a very thin picture fitted inside can round to zero pixels on its short side and vanish, which hardly matters for a background.

Tests should pin the bounds that reach the drawable. The 1600 by 900 case gives one expected rectangle per mode, plus the two focus extremes when cropping, and a drawable without intrinsic size must get the full rectangle in all three. I would also check that an untouched sticker stretches, that a copy keeps its mode and focus, that swapping in a picture of another shape changes the placement on the next draw, and that the canvas clip is back to its earlier state after both draw methods.

@@ -1,8 +1,9 @@
 /*
  * Draws a background sticker from a Drawable, taking its size, opacity, color, type and lock state
- * from a ComponentInfo. Both draw methods fit the drawable into one Rect fixed at construction,
- * and the setters write to componentInfo and the drawable together so stored state and rendering
- * agree.
+ * from a ComponentInfo. Both draw methods place the drawable in one Rect fixed at construction, in
+ * the way fitMode asks for. setAlpha and setColorFilter write to componentInfo and the drawable
+ * together so stored state and rendering agree; fitMode and its focus live on the sticker only and
+ * are not stored.
  */
 package com.myapp.invitation.views.newCanvaView.types
 
@@ -17,6 +18,8 @@
 import com.myapp.invitation.utils.TypeUtils
 
 import kotlin.jvm.JvmField
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class BackgroundSticker : Sticker {
@@ -31,6 +34,38 @@
     private val bounds: Rect
 
     var drawable: Drawable
+
+    /**
+     * How a drawable is placed when its proportions differ from those of bounds.
+     */
+    enum class FitMode {
+        /** Scales width and height separately, so the drawable covers bounds but may distort. */
+        STRETCH,
+
+        /** Keeps the proportions and covers bounds; whatever hangs over is clipped. */
+        CROP,
+
+        /** Keeps the proportions and shows the whole drawable; the rest of bounds stays empty. */
+        INSIDE
+    }
+
+    /**
+     * Read on every draw. A drawable without a size of its own, such as a plain color, fills bounds
+     * in every mode.
+     */
+    var fitMode: FitMode = FitMode.STRETCH
+
+    /**
+     * Horizontal focus from 0 (left) to 1 (right); see setFitFocus.
+     */
+    var fitFocusX: Float = 0.5f
+        private set
+
+    /**
+     * Vertical focus from 0 (top) to 1 (bottom); see setFitFocus.
+     */
+    var fitFocusY: Float = 0.5f
+        private set
 
     constructor(componentInfo: ComponentInfo, drawable: Drawable) : super() {
         this.componentInfo = componentInfo
@@ -43,20 +78,52 @@
         // The sticker matrix maps the local bounds to the sticker's place on the canvas; restore()
         // drops it before the next sticker draws.
         canvas.concat(matrix)
-        drawable.bounds = bounds
-        drawable.draw(canvas)
+        drawFitted(canvas)
         canvas.restore()
     }
 
     /**
-     * Skips the sticker matrix, so the drawable lands at the canvas's current origin, e.g. from
-     * 0,0 to width,height.
+     * Skips the sticker matrix, so bounds lands at the canvas's current origin, e.g. from 0,0 to
+     * width,height; fitMode places the drawable within it.
      */
     fun drawBitmap(canvas: Canvas) {
         canvas.save()
-        drawable.bounds = bounds
+        drawFitted(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Places the drawable by fitMode and draws it. CROP clips the canvas to bounds, so the caller
+     * must save the canvas before and restore it after.
+     */
+    private fun drawFitted(canvas: Canvas) {
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (fitMode == FitMode.STRETCH || drawableWidth <= 0 || drawableHeight <= 0) {
+            drawable.bounds = bounds
+            drawable.draw(canvas)
+            return
+        }
+
+        val scaleToWidth = bounds.width().toFloat() / drawableWidth
+        val scaleToHeight = bounds.height().toFloat() / drawableHeight
+        val scale = if (fitMode == FitMode.CROP) {
+            max(scaleToWidth, scaleToHeight)
+        } else {
+            min(scaleToWidth, scaleToHeight)
+        }
+        val fittedWidth = (drawableWidth * scale).roundToInt()
+        val fittedHeight = (drawableHeight * scale).roundToInt()
+        // The difference is negative for an overhang and positive for spare room; the focus splits
+        // either one between the two sides.
+        val left = bounds.left + ((bounds.width() - fittedWidth) * fitFocusX).roundToInt()
+        val top = bounds.top + ((bounds.height() - fittedHeight) * fitFocusY).roundToInt()
+
+        if (fitMode == FitMode.CROP) {
+            canvas.clipRect(bounds)
+        }
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
         drawable.draw(canvas)
-        canvas.restore()
     }
 
     fun setAlpha(alpha: Int) {
@@ -73,6 +140,20 @@
         drawable.setColorFilter(Color.parseColor(color), mode!!)
     }
 
+    /**
+     * Chooses which part of the drawable CROP keeps, and where INSIDE puts it in the spare room:
+     * 0,0 is the top left, 1,1 the bottom right. Values outside 0 to 1 are clamped; NaN is refused
+     * here because it would otherwise only fail while drawing.
+     */
+    fun setFitFocus(x: Float, y: Float) {
+        require(!x.isNaN() && !y.isNaN()) { "Focus must be a number" }
+        fitFocusX = x.coerceIn(0f, 1f)
+        fitFocusY = y.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Keeps fitMode and the focus; the next draw applies them to the new drawable's own size.
+     */
     fun setNewDrawable(drawable: Drawable) {
         this.drawable = drawable
     }
@@ -143,13 +224,17 @@
 
     /**
      * Builds an independent copy: a cloned ComponentInfo, a mutated drawable from the constant
-     * state so alpha or filter changes stay separate, and a copied Rect. constantState!! throws if
-     * the drawable has none; isLocked is the only Sticker state carried over.
+     * state so alpha or filter changes stay separate, a copied Rect, and the same fitMode and
+     * focus. constantState!! throws if the drawable has none; isLocked is the only Sticker state
+     * carried over.
      */
     public constructor(sticker: BackgroundSticker) : super() {
         componentInfo = sticker.componentInfo.clone() as ComponentInfo
         drawable = sticker.drawable.constantState!!.newDrawable().mutate()
         bounds = Rect(sticker.bounds)
+        fitMode = sticker.fitMode
+        fitFocusX = sticker.fitFocusX
+        fitFocusY = sticker.fitFocusY
         isLocked = sticker.isLocked
     }
 
